The room settings screen binds twice on opening, and again whenever a room event arrives. Each later bind overwrites what the user has entered but not yet confirmed, disables the confirm button, and treats its own refill of the password boxes as a user's lock change, moving focus as it goes.

A refresh should update only the fields the user has not touched. Pending name, lock, free mic, cover and formation choices should survive, and confirm should stay usable while any remain. Filling the screen from room data must never count as a lock or free mic change, take focus or open the keyboard.

The screen has one method, bindRoom, that copies a Room into every control. It is written as if it ran once, before any listener exists. The callback in initViewAndData calls it again with the latest room info, and the comment there already says that this second bind runs with the watchers attached. That is the root of the problem: bindRoom cannot tell an untouched screen from one in use, and the listeners cannot tell bindRoom from a user.

The first consequence is lost input. The present lines set the room name, the formation text, the cover icons, the lock switch and the free mic switch unconditionally, and then disable confirm. Suppose the server title is "Chat" and the user types "Movie night" before the response arrives. The name field goes back to "Chat" and confirm turns off. With the new lines nameChanged is true at that moment, so the typed text stays, the flag is recomputed against the fresh title, and confirm is evaluated again instead of being switched off.

The second consequence is a false lock change. Take a locked room whose stored password is "4821". On the second bind the first box already holds "4" and receives "4" again. Its watcher sees an equal length and a non-empty previous value, so it requests focus on pwNum2 and sets lockChanged. The second and third boxes do the same, so focus ends on pwNum4 although nobody touched the password. A user typing in the name field would lose the cursor to a password box.

That false flag also defeats the check at the top of the confirm branch. The branch shows "未修改设置" only when all six flags are false, and after such a refresh lockChanged is already true. A user who only renames the room therefore probably submits the password along with the name. Since locking can have server-side consequences of its own, a rename should not carry it.

I considered dropping the second bind whenever something is pending. That is simpler, but the screen would then keep old values for every field the user did not touch, which is what the fetch exists to fix. I also considered detaching and reattaching the listeners around the bind. The password watchers are anonymous objects, so I would have to store them all, and a forgotten reattachment would silently break the screen. The per-field change flags already record exactly what the user has touched, so bindRoom can simply consult them.

The flags alone are not enough, because the fields that are refilled still have live listeners. I add bindingRoom, which is true only while bindRoom handles the lock switch, the password boxes and the free mic switch. The two switch listeners and the password watcher return at once while it is set. I keep that window narrow on purpose: the gradient and image work happens earlier, so an exception there cannot leave the flag stuck at true. This relies on RMPerSwitch calling its listener inside the setter, which is probably so but still has to be checked.

Silencing the lock listener has a side effect that I must cover. At present, when a refresh turns the switch from on to off, the listener empties the boxes. With the listener quiet, old digits would remain in the hidden container and reappear when the user next turns the lock on. The unlocked path in bindRoom therefore clears the four boxes itself. In the other direction, a room that becomes locked remotely no longer opens the keyboard on its own.

The name watcher does not need the guard, because it compares the text with the title of the stored room, and bindRoom stores the new room first. Filling in the real title gives nameChanged = false naturally. If the user typed "Movie night" and the fresh title is also "Movie night", the recomputation clears the flag, and there is nothing left to save for that field.

A blank title is the awkward case. The refresh fills in a suggestion, and the watcher treats it as different from the title, as it does today. I leave that alone. From then on the suggestion counts as pending, so a later bind keeps it instead of drawing another one. The cost is that it also stays if a real title arrives later, which I accept because a suggestion the user picked with the shuffle button looks the same.

That case also decides how confirm should behave. If bindRoom enabled confirm whenever any flag is set, a room with a blank title would get an active button with no user action. So I read the button's state on entry, and only when it was enabled and something is still pending do I call updateConfirmEnabled. Otherwise the button ends disabled, as it always does now. A half-entered password has already disabled the button, and a refresh leaves it that way.

The cover has two separate pending states. coverChanged covers the choice between custom and default, and coverFilePicked covers a cropped file shown in the custom preview. The first now protects coverMode and the two check icons, the second protects ivRoomBg. The ReloadEvent handler loads customizedCover into that same preview, so it must also leave a picked file alone; otherwise the user sees one image while another one is waiting to be uploaded. One pending choice can become invalid: coverMode is 1, no local file exists, and the fresh room has no customized cover. I drop that choice and bind the server's mode.

The four password watchers are nearly identical copies that differ only in box, previous-text variable and next box. Putting the same guard into each copy would invite one of them to drift later, so I replace them with a local function that takes a box and an optional next box. Each call captures its own preStr. Typing "7" after "3" still gives "37", then "7", and moves focus on. The last box gets null for the next box, so it only trims, as before.

The confirm branch and bindRoom now ask the same question, so I move the six-flag condition into hasPendingChanges. The toast and the early return stay as they are. The activity is started by class from the room menu block, and that entry point is unaffected because no public signature changes.

A test should bind a locked room with "4821", attach the listeners, bind it again, and expect lockChanged false, focus unmoved and the boxes unchanged. A second should type a name, change the free mic switch, bind a room with other values, and expect both edits to survive, untouched fields to follow the new room, and confirm to stay enabled. A third should bind an unlocked room after a locked one and expect empty boxes and no pending lock change. The last should pick a cover file, deliver a ReloadEvent, and expect the preview to keep the picked file.

@@ -104,6 +104,18 @@
     private var nameSuggestions: MutableList<String> = mutableListOf()
     private val defaultIndex = -1
     /**
+     * True while bindRoom sets the lock switch, password boxes and free mic switch. Their
+     * listeners return at once then, so room data is never taken for user input.
+     */
+    private var bindingRoom = false
+
+    /**
+     * True when at least one field holds a change that has not been saved yet.
+     */
+    private fun hasPendingChanges(): Boolean =
+        nameChanged || freeMicChanged || lockChanged || coverChanged || vestChanged || coverFilePicked
+
+    /**
      * Enables confirm only when the name is non-blank and, if the lock switch is on and the
      * password boxes are visible, the four trimmed boxes together hold at least four characters.
      * For example, boxes "1", "2", "" and "4" join to "124", which has length 3, so confirm is
@@ -171,6 +183,7 @@
         ViewClickUtils.setThrottledClickWithInterval(findViewById(R.id.nextBtn), this, 10)
         // Switch change listeners
         findViewById<RMPerSwitch>(R.id.freeMicSwitch).setOnCheckedChangeListener { _, _ ->
+            if (bindingRoom) return@setOnCheckedChangeListener
             freeMicChanged = true
             // Any toggle marks free mic as changed, even one that returns to the original state.
             // accept then sends the switch's current state.
@@ -182,6 +195,7 @@
         // and each setText runs the box watchers. The lock stays flagged, so accept would send the
         // four empty boxes joined as an empty string.
         findViewById<RMPerSwitch>(R.id.lockRoomSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (bindingRoom) return@setOnCheckedChangeListener
             if (isChecked) {
                 findViewById<LinearLayout>(R.id.pwContainer).visibility = View.VISIBLE
             } else {
@@ -204,11 +218,13 @@
 
     /**
      * A null room is ignored. The room is stored first so the name watcher compares against the
-     * new title. Both the custom and default preview copies are filled. Confirm always ends
-     * disabled, so only later edits can enable it.
+     * new title. Both the custom and default preview copies are filled. Fields with a pending
+     * change keep what the user entered. Confirm stays enabled only if it was enabled before and
+     * something is still pending; otherwise it ends disabled.
      */
     private fun bindRoom(r: Room?) {
         if (r == null) return
+        val confirmWasEnabled = findViewById<TextView>(R.id.confirm).isEnabled
         room = r
         findViewById<TextView>(R.id.voiceMangeRule).apply {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -250,36 +266,25 @@
         findViewById<TextView>(R.id.userNameDefault).text = r.owner.userName
         findViewById<TextView>(R.id.roomName).text = r.roomTitle
         findViewById<TextView>(R.id.roomNameDefault).text = r.roomTitle
-        if (!r.roomVest.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.vestTv).text = r.roomVest
-        }else {
-            findViewById<TextView>(R.id.vestTv).text = "点我设置房间队形"
-
+        if (!vestChanged) {
+            findViewById<TextView>(R.id.vestTv).text = if (r.roomVest.isNullOrEmpty()) "点我设置房间队形" else r.roomVest
         }
         // 封面模式根据服务器 isUseCustomizedCover
-        if (r.isUseCustomizedCover == true) {
-            if (!r.customizedCover.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.ivCheckSelf).setImageResource(R.mipmap.check_icon)
-                findViewById<ImageView>(R.id.ivCheckSelfDefault).setImageResource(R.mipmap.no_check_icon)
-                coverMode = 1
-            } else {
-                findViewById<ImageView>(R.id.ivCheckSelf).setImageResource(R.mipmap.no_check_icon)
-                findViewById<ImageView>(R.id.ivCheckSelfDefault).setImageResource(R.mipmap.check_icon)
-                coverMode = 2
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivCheckSelf).setImageResource(R.mipmap.no_check_icon)
-            findViewById<ImageView>(R.id.ivCheckSelfDefault).setImageResource(R.mipmap.check_icon)
-            coverMode = 2
+        // A pending choice of the custom cover is dropped when no cover is left to back it.
+        if (coverMode == 1 && coverFile == null && r.customizedCover.isNullOrEmpty()) coverChanged = false
+        if (!coverChanged) {
+            val useCustom = r.isUseCustomizedCover == true && !r.customizedCover.isNullOrEmpty()
+            findViewById<ImageView>(R.id.ivCheckSelf).setImageResource(if (useCustom) R.mipmap.check_icon else R.mipmap.no_check_icon)
+            findViewById<ImageView>(R.id.ivCheckSelfDefault).setImageResource(if (useCustom) R.mipmap.no_check_icon else R.mipmap.check_icon)
+            coverMode = if (useCustom) 1 else 2
         }
 
         // The custom preview shows the custom cover whenever one exists, whatever the mode, and
-        // falls back to the topic cover otherwise. The default preview always shows the topic
-        // cover.
-        if (!r.customizedCover.isNullOrBlank()) {
-            ImageLoader.loadImageWithFallback(this, findViewById<RoundImageView>(R.id.ivRoomBg), UrlResolver.toImageUrl(r.customizedCover), R.mipmap.room_cover_default_icon)
-        } else {
-            ImageLoader.loadImageWithFallback(this, findViewById<RoundImageView>(R.id.ivRoomBg), UrlResolver.toImageUrl(r.topicCover), R.mipmap.room_cover_default_icon)
+        // falls back to the topic cover otherwise. A picked file waiting for upload stays in
+        // place. The default preview always shows the topic cover.
+        if (!coverFilePicked) {
+            val customPreview = if (r.customizedCover.isNullOrBlank()) r.topicCover else r.customizedCover
+            ImageLoader.loadImageWithFallback(this, findViewById<RoundImageView>(R.id.ivRoomBg), UrlResolver.toImageUrl(customPreview), R.mipmap.room_cover_default_icon)
         }
         ImageLoader.loadImageWithFallback(this, findViewById<RoundImageView>(R.id.ivRoomBgDefault), UrlResolver.toImageUrl(r.topicCover), R.mipmap.room_cover_default_icon)
         // 按房型加载备选名称
@@ -289,16 +294,22 @@
             nameSuggestions.addAll(sloganList.filterNotNull())
         }
         // 为空时随机填一条备选名称
-        if (r.roomTitle.isNullOrBlank()) {
+        if (nameChanged) {
+            // The typed name stays; it is no longer a change if the new title already matches it.
+            nameChanged = findViewById<EditText>(R.id.editRoomName).text.toString() != r.roomTitle
+        } else if (r.roomTitle.isNullOrBlank()) {
             findViewById<EditText>(R.id.editRoomName).setText(if (nameSuggestions?.isNotEmpty() == true) nameSuggestions.random() else "123")
             findViewById<EditText>(R.id.editRoomName).setSelection(findViewById<EditText>(R.id.editRoomName).text.toString().length)
         } else {
             findViewById<EditText>(R.id.editRoomName).setText(r.roomTitle)
         }
+        bindingRoom = true
         // A locked room with a stored password of four or more characters gets its first four
         // characters spread one per box. For example, "4821" fills the boxes 4, 8, 2 and 1, and
         // the cursor goes after the digit in the last box. Any extra characters are not shown.
-        if (r.pwStatus == Room.ROOM_LOCK) {
+        if (lockChanged) {
+            // The pending switch state and password stay on screen as the user left them.
+        } else if (r.pwStatus == Room.ROOM_LOCK) {
             findViewById<RMPerSwitch>(R.id.lockRoomSwitch).isChecked = true
             val pwd = r.roomPw
             if (!pwd.isNullOrBlank() && pwd.length >= 4) {
@@ -313,16 +324,27 @@
             }
         } else {
             findViewById<RMPerSwitch>(R.id.lockRoomSwitch).isChecked = false
+            // The switch listener is silent during a bind, so the boxes are emptied here.
+            for (id in intArrayOf(R.id.pwNum1, R.id.pwNum2, R.id.pwNum3, R.id.pwNum4)) {
+                findViewById<EditText>(id).setText("")
+            }
             findViewById<LinearLayout>(R.id.pwContainer).visibility = View.GONE
         }
         // The switch is checked for every mikeType except 2. accept maps it back to "1" for
         // checked and "2" for unchecked.
-        findViewById<RMPerSwitch>(R.id.freeMicSwitch).isChecked = (r.mikeType != 2)
+        if (!freeMicChanged) {
+            findViewById<RMPerSwitch>(R.id.freeMicSwitch).isChecked = (r.mikeType != 2)
+        }
+        bindingRoom = false
         // The free mic row is hidden for 1v1 rooms, and nothing here shows it again.
         if (r.roomType == Room.ROOM_TYPE_1V1) {
             findViewById<RelativeLayout>(R.id.freeMicLayout).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.confirm).isEnabled = false
+        if (confirmWasEnabled && hasPendingChanges()) {
+            updateConfirmEnabled()
+        } else {
+            findViewById<TextView>(R.id.confirm).isEnabled = false
+        }
     }
 
     /**
@@ -334,78 +356,33 @@
      * advances focus.
      */
     private fun setupTextWatchers() {
-        var num1PreStr = ""
-        var num2PreStr = ""
-        var num3PreStr = ""
-        var num4PreStr = ""
-        findViewById<EditText>(R.id.pwNum1).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { num1PreStr = s?.toString()?:"" }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length > num1PreStr.length) {
-                        if (num1PreStr.isNotEmpty()) {
-                            findViewById<EditText>(R.id.pwNum1).setText(s.toString().replaceFirst(num1PreStr, ""))
+        fun watchPasswordBox(box: EditText, next: EditText?) {
+            var preStr = ""
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { preStr = s?.toString() ?: "" }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Digits filled in by bindRoom are neither a lock change nor a reason to move
+                    // focus.
+                    if (s == null || bindingRoom) return
+                    if (s.length > preStr.length) {
+                        if (preStr.isNotEmpty()) {
+                            box.setText(s.toString().replaceFirst(preStr, ""))
                         }
-                        findViewById<EditText>(R.id.pwNum2).requestFocus()
-                    } else if (s.length == num1PreStr.length && num1PreStr.isNotEmpty()) {
-                        findViewById<EditText>(R.id.pwNum2).requestFocus()
+                        next?.requestFocus()
+                    } else if (s.length == preStr.length && preStr.isNotEmpty()) {
+                        next?.requestFocus()
                     }
                     lockChanged = true
                     updateConfirmEnabled()
                 }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        findViewById<EditText>(R.id.pwNum2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { num2PreStr = s?.toString()?:"" }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length > num2PreStr.length) {
-                        if (num2PreStr.isNotEmpty()) {
-                            findViewById<EditText>(R.id.pwNum2).setText(s.toString().replaceFirst(num2PreStr, ""))
-                        }
-                        findViewById<EditText>(R.id.pwNum3).requestFocus()
-                    } else if (s.length == num2PreStr.length && num2PreStr.isNotEmpty()) {
-                        findViewById<EditText>(R.id.pwNum3).requestFocus()
-                    }
-                    lockChanged = true
-                    updateConfirmEnabled()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        findViewById<EditText>(R.id.pwNum3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { num3PreStr = s?.toString()?:"" }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length > num3PreStr.length) {
-                        if (num3PreStr.isNotEmpty()) {
-                            findViewById<EditText>(R.id.pwNum3).setText(s.toString().replaceFirst(num3PreStr, ""))
-                        }
-                        findViewById<EditText>(R.id.pwNum4).requestFocus()
-                    } else if (s.length == num3PreStr.length && num3PreStr.isNotEmpty()) {
-                        findViewById<EditText>(R.id.pwNum4).requestFocus()
-                    }
-                    lockChanged = true
-                    updateConfirmEnabled()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+        watchPasswordBox(findViewById(R.id.pwNum1), findViewById(R.id.pwNum2))
+        watchPasswordBox(findViewById(R.id.pwNum2), findViewById(R.id.pwNum3))
+        watchPasswordBox(findViewById(R.id.pwNum3), findViewById(R.id.pwNum4))
         // The last box has no next box, so it only trims back to the newest character.
-        findViewById<EditText>(R.id.pwNum4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { num4PreStr = s?.toString()?:"" }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length > num4PreStr.length&&num4PreStr.isNotEmpty()) {
-                        findViewById<EditText>(R.id.pwNum4).setText(s.toString().replaceFirst(num4PreStr, ""))
-                    }
-                    lockChanged = true
-                    updateConfirmEnabled()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchPasswordBox(findViewById(R.id.pwNum4), null)
         // The shared onKey handler steps backwards through the boxes when backspace is pressed.
         findViewById<EditText>(R.id.pwNum1).setOnKeyListener(this)
         findViewById<EditText>(R.id.pwNum2).setOnKeyListener(this)
@@ -601,7 +578,7 @@
             // together. The cropped file is passed only when it was picked since the last
             // successful save. With no presenter, neither the loading dialog nor the save runs.
             R.id.confirm -> {
-                if (!nameChanged && !freeMicChanged && !lockChanged && !coverChanged && !vestChanged && !coverFilePicked) {
+                if (!hasPendingChanges()) {
                     ToastHelper.showFormat("未修改设置")
                     return
                 }
@@ -713,8 +690,8 @@
                     currentRoom.roomType,
                     object : BaseObserver<Room>() {
                         // A result arriving after the activity is destroyed is dropped. This
-                        // second bind runs with the watchers attached, so its setText calls go
-                        // through them.
+                        // second bind runs with the listeners attached, so bindRoom keeps pending
+                        // changes and silences the lock and free mic listeners while it fills.
                         override fun onSuccess(data: Room?) {
                             if (ActivityUtils.isActivityDestroyed(this@RoomSettingActivity)) return
                             data?.let { latestRoom -> 
@@ -750,6 +727,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReloadEvent) {
         RoomMicController.getInstance().room?.let { room = it }
+        // A picked file waiting for upload stays in the preview.
+        if (coverFilePicked) return
         ImageLoader.loadImageWithFallback(this, findViewById<RoundImageView>(R.id.ivRoomBg), UrlResolver.toImageUrl(room?.customizedCover), R.mipmap.room_cover_default_icon)
     }
 
